The minus and plus buttons next to the export count move the value by exactly one per tap. Reaching a count of a few hundred or thousand therefore takes endless tapping, and every tap also sends a price request. Holding a button down should keep stepping the count until it is let go or reaches its bound. While the button is held, the price should not be requested for every intermediate value. It should be requested once, for the final count, when the button is released. A quick tap should behave exactly as it does today.

Today both step buttons go through onClick. It reads the field, skips an empty value and calls adjustCount with the direction. adjustCount parses the text and moves it by one inside 0..totalCount. It writes the result back with setText. That write fires the text watcher. The watcher checks the value against totalCount and exportLimit and, if the parent holds export info, calls loadExportPrice. So one tap means one step and one request. Nothing reacts to a button being held, so a user who wants to go from 120 to 300 taps 180 times and triggers 180 price requests.

The wanted behaviour is the usual press-and-hold repeat. A press starts a timer. If the finger is still down when the timer fires, the count steps, and it keeps stepping at a fixed interval until release. I want this to stay on the main thread and to need nothing new in the layout. A Handler on the main looper with a self-rescheduling Runnable does that, and View.OnTouchListener on the two existing buttons supplies the down, up and cancel events. I set a start delay of 400 ms and a repeat interval of 80 ms as constants, so a normal tap, which is well under 400 ms, never reaches the repeat.

The touch listener returns false in every case. This keeps the view's own touch handling, including its pressed state and its click, fully intact, and it is why a short tap still goes through onClick unchanged. The cost of returning false is that after a long hold the view still performs its click on release. The TextViews are not long-clickable, so nothing cancels the click after a long press. Without a counter-measure, every hold would end with one extra step and one extra price request. I handle that with a skipNextStepClick flag. It is set only when a hold that actually repeated ends with ACTION_UP. onClick checks it first for the two step ids, clears it and returns. The flag is cleared again on every ACTION_DOWN. This matters when the finger slides off the button before lifting: the view then performs no click, and without the reset the stale flag would swallow the next genuine tap.

I considered consuming the events instead, by returning true from the listener once a repeat has started. That would mean managing setPressed myself and taking over the view's behaviour. The flag is smaller and leaves the view's behaviour as it is.

The Runnable reuses adjustCount rather than duplicating the stepping rule, so the 0..totalCount bounds stay in one place. Before stepping, it reads the field. An empty field ends the repeat without doing anything, which mirrors the empty check in onClick. It sets repeating to true before calling adjustCount, so even the first repeated step is already treated as part of a hold. After the step it compares the text with what it was. If the text did not change, the count hit a bound, and the Runnable stops rescheduling itself instead of ticking uselessly. One bound case is worth spelling out. With totalCount 80000 and exportLimit 50000, holding plus at 50000 makes adjustCount write 50001. The watcher rewrites that as 50000. The Runnable then sees "50000" both before and after, and it stops. At totalCount itself, adjustCount writes the same value back and the repeat stops the same way.

Pricing is the second half. The watcher's final condition becomes "not repeating and the parent holds export info". During a hold, each intermediate value is still validated: the totalCount toast and the reset to exportLimit both still happen. Only the request is skipped. Because repeating is tested first, the cast to BottomExportDialog is not evaluated during a hold, which does not change anything a caller sees. When the hold ends, stopRepeat removes any pending callback. If a repeat had actually run, it clears repeating, sets the skip flag only for a real release, and calls refreshPriceAfterRepeat. That method reads the field, clears the price label when the field is empty, and otherwise requests the price for the parsed count under the same export-info condition the watcher uses. It logs a parse failure the way the watcher does. If the press never turned into a repeat, stopRepeat only cancels the timer. The click then performs its single step, and the watcher prices it exactly as today.

ACTION_CANCEL also goes through stopRepeat, for example when a parent view intercepts the gesture. In that case the skip flag stays false because no click will come, but the final count is still priced, so the label never lags behind the field.

A pending callback must not outlive the view. onDestroyView removes the Runnable and resets repeating. Otherwise a fragment whose view is torn down mid-hold could run adjustCount against a detached field, or come back with repeating stuck at true and silently stop pricing. I deliberately do not call refreshPriceAfterRepeat there, because a request whose answer lands on a destroyed view is pointless.

Take an example with totalCount 300, exportLimit 50000 and a field showing 120. Under the present lines, tapping plus gives 121 and one request for 121, and holding plus for two seconds gives the same. Under the new lines, a quick tap still gives 121 and one request. A two-second hold starts stepping at 400 ms and then steps every 80 ms, so it ends around 141. During the hold no requests are sent. On release there is exactly one request for the final value and no extra step from the trailing click. Holding plus for a long time from 290 reaches 300 and stops there, and release prices 300. Holding minus from 3 reaches 0 and stops.

Two comments need updating so they stay true. The comment on adjustCount says that writing the value back reloads the price, which no longer holds during a hold. The watcher comment about when the price is requested needs the new repeating condition. startExport, loadExportPrice and applyExportInfo are untouched. applyExportInfo is what the parent dialog calls, and its initial setText happens outside any hold, so that path still prices immediately.

The new members are public fields and public methods in the same style as the rest of the class. The only callers I know of create the fragment and call applyExportInfo, and nothing they rely on changes. The new imports are Handler, Looper and MotionEvent from the platform.

A test should pin down several things. A tap shorter than the start delay gives a single step and a single price request. A hold gives several steps, no requests during the hold, one request on release, and no extra step from the click. A hold that reaches totalCount or exportLimit stops rescheduling. A cancelled hold still prices the final count without leaving the skip flag set. A slide-off release does not swallow the next tap. Destroying the view mid-hold leaves no callbacks pending.

@@ -12,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +67,40 @@
     public int totalCount;
     public ClearEditText phoneInput, emailInput;
     public View bindPhoneLayout;
+    /**
+     * Delay before a held minus/plus button starts repeating, and the interval between repeated
+     * steps, in milliseconds.
+     */
+    public static final long REPEAT_START_DELAY = 400;
+    public static final long REPEAT_INTERVAL = 80;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a held minus/plus button is stepping the count; the text watcher then validates
+     * each value but leaves pricing to the release.
+     */
+    public boolean repeating;
+    /** Direction of the running repeat: true for plus, false for minus. */
+    public boolean repeatPlus;
+    /** Set when a hold ends on release, so the click that follows does not add one more step. */
+    public boolean skipNextStepClick;
+    /**
+     * Steps the count once and reschedules itself; it stops when the field is empty or the step
+     * leaves the text unchanged, i.e. the count sits at 0, totalCount or exportLimit.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String count = countInput.getText().toString();
+            if (TextUtils.isEmpty(count)) {
+                return;
+            }
+            repeating = true;
+            adjustCount(count, repeatPlus);
+            if (!count.equals(countInput.getText().toString())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -74,6 +111,14 @@
         // text event can reach an unbound field.
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes away must not step a detached field later.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeating = false;
+        super.onDestroyView();
     }
 
     public final void initViews(final View rootView) {
@@ -84,6 +129,32 @@
         tipText = rootView.findViewById(R.id.tip_text);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // Holding minus or plus repeats the step after REPEAT_START_DELAY; returning false keeps
+        // the buttons' own pressed state and click, so a short tap still steps once in onClick.
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        skipNextStepClick = false;
+                        repeatPlus = v.getId() == R.id.button_plus;
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        minusButton.setOnTouchListener(repeatTouchListener);
+        plusButton.setOnTouchListener(repeatTouchListener);
 
         phoneInput = rootView.findViewById(R.id.input_phone);
         emailInput = rootView.findViewById(R.id.input_email);
@@ -139,10 +210,11 @@
                                 countInput.setText(exportLimit + "");
                                 return;
                             }
-                            // The price is requested only once the parent holds export info. A
-                            // parent of any other type makes this cast throw ClassCastException,
-                            // which the catch below logs.
-                            if (((BottomExportDialog) getParentFragment()).getExportInfo() != null) {
+                            // The price is requested only once the parent holds export info and
+                            // no held minus/plus button is stepping; a hold prices its final count
+                            // on release. A parent of any other type makes this cast throw
+                            // ClassCastException, which the catch below logs.
+                            if (!repeating && ((BottomExportDialog) getParentFragment()).getExportInfo() != null) {
                                 loadExportPrice(count);
                             }
                         } catch (Exception exc) {
@@ -163,6 +235,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((R.id.button_minus == id || R.id.button_plus == id) && skipNextStepClick) {
+            // The hold that just ended already stepped the count and loaded its price.
+            skipNextStepClick = false;
+            return;
+        }
         if (R.id.button_minus == id) {
             String count = countInput.getText().toString();
             // An empty field is skipped so adjustCount never parses an empty string.
@@ -192,7 +269,7 @@
     public final void adjustCount(String countInput, boolean plus) {
         // Steps by one inside 0..totalCount: plus stops at totalCount and minus at 0, e.g. "0"
         // stays 0 on minus. Writing the value back fires the text watcher, which validates it and
-        // reloads the price.
+        // reloads the price, except during a hold, where the price is loaded once on release.
         int count = Integer.parseInt(countInput);
         if (plus) {
             if (count < totalCount) {
@@ -204,6 +281,36 @@
             }
         }
         this.countInput.setText(String.valueOf(count));
+    }
+
+    //结束长按连续调整
+    public final void stopRepeat(boolean fromRelease) {
+        // A press that never started repeating only cancels the timer; its click steps once and
+        // the watcher prices it as usual.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeating) {
+            repeating = false;
+            // Only a release is followed by a click; a cancelled gesture performs none.
+            skipNextStepClick = fromRelease;
+            refreshPriceAfterRepeat();
+        }
+    }
+
+    //长按连续调整结束后按最终数量获取一次价格
+    public final void refreshPriceAfterRepeat() {
+        String countStr = countInput.getText().toString();
+        if (TextUtils.isEmpty(countStr)) {
+            priceText.setText("");
+            return;
+        }
+        if (getParentFragment() instanceof BottomExportDialog
+                && ((BottomExportDialog) getParentFragment()).getExportInfo() != null) {
+            try {
+                loadExportPrice(Integer.parseInt(countStr));
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
     }
 
     //根据导出数量获取导出价格
